A recharge screen cannot find out which amounts the beneficiary will accept until the payer has typed one. The stored limits do not answer it, because one bank type checks against fixed bounds and ignores them. Let a screen ask for the minimum and maximum that the amount check uses for the current bank type, and be told plainly when no usable pair is known. The stored pair must also be trustworthy: today a balance response that lacks only the maximum leaves a new minimum beside an old maximum. Validation results for given limits must stay the same.

The bounds for a recharge live in two places today. For one bank type they are the literals 20d and 5000d inside validatePayAmount, and for every other type they are the strings in minRechargeAmount and maxRechargeAmount. The only way to learn which pair applies is to submit an amount and see whether an error comes back.

A screen that wants to show the permitted range before typing starts has only the two public fields to read. For the bank type with fixed bounds those fields play no part in the check. They may be null, or hold values that the check never looks at. A screen that trusts them shows nothing or shows the wrong range, and one that copies 20 and 5000 for itself drifts as soon as the literals change.

The second weakness sits in parseBalances. The balance, the minimum and the maximum are assigned one after another as each key is read, and a missing key throws in the middle. If the minimum is present and the maximum is not, the new minimum is already stored when the exception is caught and logged. The beneficiary then holds a pair that no response ever described.

Take a stored pair of "50" and "500", and a response with a balance of "120.00", a minimum of "600" and no maximum. Under the present lines the fields end up as "600" and "500", which probably makes RechargeLimitValidator refuse every amount. With the new lines both limits are read into locals first, the second read throws, and the fields stay at "50" and "500". The balance becomes "120.00" in both cases.

I keep the balance separate from the limits on purpose. Making all three values succeed or fail together would be tidier to describe, but it would throw away a good balance because a limit is absent, and today that balance is kept. A missing balance key still throws before anything is stored, and a missing minimum still leaves both old limits in place. The only changed outcome is the one where the minimum is there and the maximum is not.

For the range itself I add getRechargeRange, which returns a small immutable RechargeRange with a minimum and a maximum. Two separate getters would be shorter, but a caller could then use one bound without noticing that the other is missing. One object or null states directly whether a pair is known, which matches the idea that the limits belong together.

Another way would be to write 20 and 5000 into the public fields when the fixed bank type is active. I reject that because the fields are mapped by Gson and written to the parcel, so fixed values would travel as if a server had sent them. Keeping the fields as plain stored data and working out the effective range on demand leaves the serialized form and the parcel order alone.

The answer and the check must not disagree, so both need the same source. The two literals become FIXED_MIN_RECHARGE and FIXED_MAX_RECHARGE, still doubles because that is what AmountRangeValidator is given now. The question of which bank type uses them moves into hasFixedRechargeRange, which validatePayAmount and getRechargeRange both call. The comparison stays case insensitive, as it is today.

That lets validatePayAmount lose its repeated bank test. The fixed branch runs the positive check, then the range check only if the first gives null, and returns. Everything else goes directly to RechargeLimitValidator with the raw strings and the same two messages. I do not feed that validator from the parsed range, because how it treats a null or odd limit is its own affair and has to stay as it is.

As a second example, take the fixed bank type with both fields null. The present code checks an amount against 20 and 5000, yet a screen reading the fields finds nothing. The new method gives 20 and 5000 there. I build these with the BigDecimal constructor that takes a double, since it is exact for whole numbers and prints as 20, whereas BigDecimal.valueOf would print 20.0.

For the other bank types the strings have to be turned into numbers. A null, a blank or any text that BigDecimal cannot read counts as an unknown limit, and one unknown limit makes the whole range null. A value with a grouping comma such as "5,000" also falls in this group. I prefer that to guessing at separators, because the worst result is that the screen shows no hint while the check itself runs as before.

A minimum above the maximum also gives null. Even with the pair stored together, a server or an old parcel can still supply such values, and a range from 600 to 500 is nothing to show a payer. Equal bounds are kept, since a single permitted amount is a meaningful range. I return BigDecimal rather than double so that "49.90" comes out just as it was sent.

I do not promise in the comments whether an amount equal to a bound passes. That is decided inside the two validators and still has to be checked before a screen words its hint as inclusive. The method only says which bounds the check is given. Existing callers need no change: the program maps a service code to this class, and the public fields and method signatures remain as they are.

Tests should pin the balance cases first: a full response replaces all three values, one without the maximum keeps both old limits but takes the new balance, and one without the minimum does the same. For the range they should cover the fixed bank type with null fields, a normal stored pair, a single missing limit, unreadable text, crossed limits and equal limits. A last group should run validatePayAmount for both kinds of bank type and confirm that a failed positive check is still returned ahead of the range error.

@@ -2,7 +2,8 @@
  * Models a card recharge beneficiary whose card number and recharge limits come from Gson, a
  * parcel or a balance response. The parameter methods extend the superclass maps with the card
  * number, name and product id. For bank types without fixed bounds, validatePayAmount checks
- * against whatever limits Gson, the parcel or parseBalances last stored.
+ * against whatever limits Gson, the parcel or parseBalances last stored. getRechargeRange reports
+ * the bounds that check is given, so that they can be shown before an amount is typed.
  */
 package app;
 import o.OperationRequestManager;
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.mobilebanking.base.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -31,8 +33,14 @@
 @ServiceCode(code = "NOL")
 public class NolBeneficiary extends o.OutstandingBalanceBase {
 
+    // Bounds for the bank type that ignores the stored limits, see hasFixedRechargeRange.
+    private static final double FIXED_MIN_RECHARGE = 20d;
+    private static final double FIXED_MAX_RECHARGE = 5000d;
+
     @SerializedName(alternate = "BENFACCNO", value = "BENEFACCNO")
     public String nolCardNumber;
+    // The two limits belong together: parseBalances replaces both or neither. They are not what
+    // every bank type checks against, so use getRechargeRange to show the permitted amounts.
     @SerializedName("MINRECHARGEAMOUNT")
     public String minRechargeAmount;
     @SerializedName("MAXIMUMRECHARGEMAMOUNT")
@@ -69,6 +77,36 @@
         dest.writeString(maxRechargeAmount);
     }
 
+    /**
+     * Returns the bounds that validatePayAmount checks against for the current bank type, or null
+     * when the stored limits do not form a usable pair.
+     */
+    public RechargeRange getRechargeRange() {
+        if (hasFixedRechargeRange()) {
+            // This constructor is exact for whole numbers and prints 20 rather than 20.0.
+            return new RechargeRange(new BigDecimal(FIXED_MIN_RECHARGE), new BigDecimal(FIXED_MAX_RECHARGE));
+        }
+        final BigDecimal minimum = parseLimit(minRechargeAmount);
+        final BigDecimal maximum = parseLimit(maxRechargeAmount);
+        // One bound alone, or a minimum above the maximum, is no range to show.
+        if (minimum == null || maximum == null || minimum.compareTo(maximum) > 0) {
+            return null;
+        }
+        return new RechargeRange(minimum, maximum);
+    }
+
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException ex) {
+            // Blank or unreadable text counts as an unknown limit.
+            return null;
+        }
+    }
+
 
 
     @Override
@@ -97,22 +135,18 @@
 
     @Override
     public ErrorInfo validatePayAmount(String amount){
-        ErrorInfo validator = null;
-        // One bank type requires a positive amount and then a fixed range of 20 to 5000. Because
-        // the range step runs only while validator is still null, a failed positive check is
-        // returned at once. Every other type checks against the stored minimum and maximum
-        // recharge fields instead.
-        if (OperationRequestManager.getAppConfig().getBankType().equalsIgnoreCase("EIB")){
-            validator = new PositiveAmountValidator(R.string.EIB_EC2000008).checkAmount(amount);
-        }
-        if (validator == null){
-            if (OperationRequestManager.getAppConfig().getBankType().equalsIgnoreCase("EIB")) {
-                validator = new AmountRangeValidator(20d, 5000d, R.string.EIB_EC2002001).checkRange(amount);
-            } else {
-                validator = new RechargeLimitValidator(minRechargeAmount, maxRechargeAmount, R.string.EIB_EC2000008, R.string.ENBD_EC9000001).checkLimits(amount);
+        // One bank type requires a positive amount and then the fixed range. Because the range
+        // step runs only while validator is still null, a failed positive check is returned at
+        // once. Every other type checks against the stored minimum and maximum recharge fields
+        // instead. getRechargeRange has to report the bounds used by these two branches.
+        if (hasFixedRechargeRange()){
+            ErrorInfo validator = new PositiveAmountValidator(R.string.EIB_EC2000008).checkAmount(amount);
+            if (validator == null){
+                validator = new AmountRangeValidator(FIXED_MIN_RECHARGE, FIXED_MAX_RECHARGE, R.string.EIB_EC2002001).checkRange(amount);
             }
-        }
-        return validator;
+            return validator;
+        }
+        return new RechargeLimitValidator(minRechargeAmount, maxRechargeAmount, R.string.EIB_EC2000008, R.string.ENBD_EC9000001).checkLimits(amount);
     }
 
     public ErrorInfo validateNolCardNumber(String accountNumber){
@@ -125,6 +159,12 @@
         return validator;
     }
 
+    // True for the one bank type whose recharge bounds are fixed here and not taken from the
+    // stored limits.
+    private static boolean hasFixedRechargeRange(){
+        return OperationRequestManager.getAppConfig().getBankType().equalsIgnoreCase("EIB");
+    }
+
     @Override
     public ErrorInfo validateName(String name){
         return new RequiredValueValidator().check(name, R.string.ENBD_EC30000019);
@@ -132,14 +172,18 @@
 
     @Override
     public void parseBalances(JSONObject result) {
-        // Only one bank type reads these three values from the result. A missing key throws, gets
-        // logged, and leaves that field and the later ones unchanged. For example, without
-        // MINRECHARGEAMOUNT the new balance is kept but the old minimum and maximum stay.
+        // Only one bank type reads these three values from the result. A missing key throws and
+        // gets logged. Without the balance nothing changes. Without either limit the new balance
+        // is kept, and the old minimum and maximum both stay.
         if (OperationRequestManager.getAppConfig().getBankType().equalsIgnoreCase("ENBD_RETAIL")){
             try{
                 outStandingBalance = result.getString("AVAILABLEBALANCE");
-                minRechargeAmount = result.getString("MINRECHARGEAMOUNT");
-                maxRechargeAmount = result.getString("MAXIMUMRECHARGEMAMOUNT");
+                // Read both limits before storing either, so a new minimum never meets an old
+                // maximum.
+                final String newMinimum = result.getString("MINRECHARGEAMOUNT");
+                final String newMaximum = result.getString("MAXIMUMRECHARGEMAMOUNT");
+                minRechargeAmount = newMinimum;
+                maxRechargeAmount = newMaximum;
             }catch (JSONException ex) {
                 ErrorLogger.log(ex);
             }
@@ -153,4 +197,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The lower and upper bound that a recharge amount is checked against.
+     */
+    public static final class RechargeRange {
+
+        public final BigDecimal minimum;
+        public final BigDecimal maximum;
+
+        private RechargeRange(BigDecimal minimum, BigDecimal maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+    }
 }
